The rule for which ghasts belong to a player is written out twice: the locate/list lookup and the ghast count each scan every world and compare owner UUIDs themselves. If that rule changes in one place and not the other, the count a player is told can disagree with the ghasts they are listed. Both should share one owner scan, with identical results and ordering.

Today locatePlayerGhasts and getPlayerGhastCount each loop over Bukkit.getWorlds(), then over world.getEntitiesByClass(HappyGhast.class). Each asks ownershipManager.getOwnerUUID for the ghast, skips a null owner, and keeps the ghast when the owner equals the player's UUID. The count method's own comment says it "matches owners exactly as locatePlayerGhasts does". That promise rests only on two copies of the same nested loop staying identical. The command handler probably relies on the count and the list describing the same set, so I want that agreement to hold by construction rather than by care.

I will add one private method, findOwnedGhasts, that takes an owner UUID and returns that owner's loaded ghasts in world-by-world scan order. locatePlayerGhasts then iterates that list and builds its rows, and getPlayerGhastCount returns the list's size. I considered the other direction, having the count call locatePlayerGhasts and take the size. That would need a requester Location the count has no reason to supply, and it would compute distances and display names only to discard them. A plain list of matching ghasts is the smallest shared piece both methods need. Returning the list rather than taking a callback keeps the style of the file, which has no functional plumbing beyond the Comparator.

The one thing the row builder took from the outer loop was the world, used to decide between a real distance and Double.POSITIVE_INFINITY. Without that loop, I will take it from ghast.getWorld(), which for a loaded entity is the world it was just found in. It is never null, so calling equals on it against requesterLocation.getWorld() behaves as world.equals(...) did. Ordering must not shift. The helper scans worlds and entities in the same order as before, and the stable sort later sees the same input order. So ties, including every other-world ghast at infinity, still keep their scan order. The provisional index counter still increments in discovery order and is still overwritten after sorting, so its comment stays true. The comment on getPlayerGhastCount has to change, because it no longer matches owners itself.

Take an example. A target owns one ghast 5 blocks from the requester in the overworld and one in the nether, and an unowned ghast floats nearby. Before, locatePlayerGhasts gives rows at 5.0 and Infinity with indexes 1 and 2, and getPlayerGhastCount gives 2. After, findOwnedGhasts yields the two owned ghasts in scan order, the rows come out identically, and the count is the size of that same list, 2. A ghast whose getOwnerUUID is null is still excluded by the explicit null check in the helper.

A test should pin down that, for a mix of owned, foreign and unowned ghasts across worlds, getPlayerGhastCount equals the size of locatePlayerGhasts for the same player. It should also check that other-world ghasts still sort last with their scan order intact. The only cost is that the count now allocates a small list instead of incrementing an int, and locatePlayerGhasts allocates one more list, which is negligible next to the entity scan itself.

@@ -76,22 +76,14 @@
         // only the final loop's numbering ever reaches a caller.
         int index = 1;
 
-        for (World world : Bukkit.getWorlds()) {
-            for (HappyGhast ghast : world.getEntitiesByClass(HappyGhast.class)) {
-                // A null owner UUID skips the ghast, so only ghasts whose recorded owner equals
-                // the target's UUID are collected.
-                UUID ownerUUID = this.ownershipManager.getOwnerUUID(ghast);
-
-                if (ownerUUID != null && ownerUUID.equals(targetPlayer.getUniqueId())) {
-                    Location ghastLocation = ghast.getLocation();
-                    double distance = world.equals(requesterLocation.getWorld())
-                        ? requesterLocation.distance(ghastLocation) : Double.POSITIVE_INFINITY;
-                    // A null name here later selects the unnamed message variants in both senders.
-                    String ghastName = this.namingManager.getGhastDisplayName(ghast, null);
-
-                    ghastInfos.add(new GhastLocationInfo(ghast, ghastName, ghastLocation, distance, index++));
-                }
-            }
+        for (HappyGhast ghast : findOwnedGhasts(targetPlayer.getUniqueId())) {
+            Location ghastLocation = ghast.getLocation();
+            double distance = ghast.getWorld().equals(requesterLocation.getWorld())
+                ? requesterLocation.distance(ghastLocation) : Double.POSITIVE_INFINITY;
+            // A null name here later selects the unnamed message variants in both senders.
+            String ghastName = this.namingManager.getGhastDisplayName(ghast, null);
+
+            ghastInfos.add(new GhastLocationInfo(ghast, ghastName, ghastLocation, distance, index++));
         }
 
         // List.sort is stable, so ghasts at equal distance, including all those in other worlds at
@@ -261,20 +253,28 @@
     }
 
     /**
-     * Matches owners exactly as locatePlayerGhasts does but counts instead of building rows, so it
-     * covers the same loaded ghasts across all worlds.
-     */
-    public int getPlayerGhastCount(Player player) {
-        int count = 0;
+     * Collects the loaded ghasts of every world whose recorded owner equals ownerUUID, world by
+     * world in scan order. A ghast with a null owner UUID never matches.
+     */
+    private List<HappyGhast> findOwnedGhasts(UUID ownerUUID) {
+        List<HappyGhast> ownedGhasts = new ArrayList<>();
         for (World world : Bukkit.getWorlds()) {
             for (HappyGhast ghast : world.getEntitiesByClass(HappyGhast.class)) {
-                UUID ownerUUID = this.ownershipManager.getOwnerUUID(ghast);
-                if (ownerUUID != null && ownerUUID.equals(player.getUniqueId())) {
-                    count++;
+                UUID ghastOwnerUUID = this.ownershipManager.getOwnerUUID(ghast);
+                if (ghastOwnerUUID != null && ghastOwnerUUID.equals(ownerUUID)) {
+                    ownedGhasts.add(ghast);
                 }
             }
         }
-        return count;
+        return ownedGhasts;
+    }
+
+    /**
+     * Uses the same owner scan as locatePlayerGhasts and counts its result, so it covers the same
+     * loaded ghasts across all worlds.
+     */
+    public int getPlayerGhastCount(Player player) {
+        return findOwnedGhasts(player.getUniqueId()).size();
     }
 
     /**
